The cold-start driver is harder to read than it needs to be because it keeps restating types inline. Both screens are built through the same long reflective expression, `Class.forName(...).asSubclass(Activity.class)` wrapped inside `buildActivity`. Each builds from a different source for the class name. The text walker also recasts the same view on every access. The decor view is looked up twice. I'd like each conversion to happen once, in one clearly named place, so the start sequence reads as "launch the launcher, launch what it asked for". Output, screenshots and failure behaviour must stay exactly as they are today.

The start test has two moments where it turns a runtime class name into a running activity. The first is the launcher resolved from the manifest. The second is whatever activity the splash recorded. Both spell out the same chain inline: `Class.forName` on a string, `asSubclass(Activity.class)` to get a typed class, then `Robolectric.buildActivity(type, intent).setup().get()`. The second one also wraps across two lines in a way that buries the intent argument after the closing parenthesis of the cast.

The two sites also take the class name from different places. The launcher site first writes the component into the intent with `setClassName(info.activityInfo.packageName, info.activityInfo.name)`. It then ignores that component and calls `Class.forName(info.activityInfo.name)` directly. The second site reads `next.getComponent().getClassName()`. Both end up with the same string. Still, a reader has to check that the intent handed to `buildActivity` names the same class as the one being instantiated. In both cases the intent's component is the truth, since that is what a real launch would follow.

So I want one small private helper that takes an intent, loads the class its component names, narrows it to `Activity`, builds it with that same intent and runs `setup()`. I'll call it `launch`. Both sites then shrink to `Activity splash = launch(launcher);` and `Activity screen = launch(next);`. The helper declares `ClassNotFoundException`, which `start()` already absorbs through `throws Exception`.

I considered keeping the reflective lines and only pulling the typed class into a local at each site. That would still duplicate the chain, and the launcher site would still read its name from `info` rather than the intent. I also considered storing the `ActivityController` instead of calling `get()` immediately. Nothing in the test drives lifecycle afterwards; it only reads the started intent, the window and the class name. Returning the plain `Activity` keeps the call sites exactly as they are used now.

Failure behaviour needs care, because the comments promise specific things. The launcher comment says a manifest without a launcher gives a null `ResolveInfo` and "fails on the next line". That next line is the unchanged `setClassName` call, which dereferences `info`, so the comment stays true. For the splash's recorded intent, the current code throws a `NullPointerException` from `next.getComponent()` when `next` is null. Inside the helper, `intent.getComponent()` is the first thing touched, so the same exception type comes from the same cause. The same holds when the intent is implicit and has no component. A class that is not an activity still fails in `asSubclass` with a `ClassCastException`. I am not adding guards or messages. That would change what a failing run prints, and the task is to read more clearly, not behave differently.

The helper relies on `Class.forName` resolving against the caller's class loader, just as the inline calls do. Under Robolectric that is the sandbox loader that loaded the test class, so moving the call into a static method of the same class changes nothing there.

In the main flow the decor view is fetched twice: once to pass to `printTexts`, and again a line later as `root` for the screenshot. I'll take `root` once, before printing, and pass it to `printTexts`. The comment saying that `setup()` has laid out the window and given the decor view a real size stays where it is, directly above the bitmap creation, and remains accurate. The activity and its window are unchanged between the two former lookups.

`printTexts` has the same habit on a smaller scale. Inside the `TextView` branch it writes `((TextView) view)` twice, once for `getText()` and once for `getHint()`. Inside the `ViewGroup` branch it writes `((ViewGroup) view)` in the loop condition and again in the body, so the cast is re-evaluated on every iteration. I'll bind each to a typed local right after the `instanceof` check, `textView` and `group`, and use those. I am deliberately not using pattern-matching `instanceof`, because nothing in the file shows which language level the build targets. The explicit cast-to-local works on any level the current code compiles on.

Take a concrete view tree. There is a visible `LinearLayout` holding three children. One is an empty `EditText` with hint "Password", one is a `TextView` showing "Sign in", and one is a `Button` with alpha 0. Today the walk evaluates the `ViewGroup` cast four times in the loop condition (for i = 0, 1, 2 and the terminating 3) and three more times in the body. It prints "  hint: Password" then "  text: Sign in", and skips the transparent button. After the rework the cast happens once and the printed lines are identical, in the same order. The visibility and alpha check at the top is untouched, so hidden subtrees are still skipped with their children.

For the launch path, suppose the manifest's launcher resolves to a hypothetical class `com.garvetra.sigma.SplashActivity`. Today `Class.forName` receives that name from `info.activityInfo.name`. With the helper it receives it from `launcher.getComponent().getClassName()`, which `setClassName` has just set to the same string. The activity built, the intent it sees and the "Started" line printed afterwards are all the same. The printed name still comes from `info`.

A check for the rework is simply that the start command produces the same console output: the "Started" line, the "Screen:" line, the text and hint lines, and the screenshot path. It should also fail in the same way on a manifest without a launcher. The new helper gets a short doc comment saying why the class is looked up by name at run time. That keeps the reason for the reflection in one place instead of implied at two call sites.

@@ -51,8 +51,7 @@
             // one gives a null ResolveInfo and fails on the next line.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                    .setup().get();
+            Activity splash = launch(launcher);
             System.out.println("Started " + info.activityInfo.name);
             // Advancing the paused main looper runs the splash's posted work that falls due within
             // four seconds. Robolectric only records the activity this starts, so that screen is
@@ -60,14 +59,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity screen = launch(next);
             // One more second lets the new screen's own posted work run before its views are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
 
-            View root = screen.getWindow().getDecorView();
             // setup() has laid the window out, so the decor view has a real size here; a zero
             // width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,6 +81,17 @@
     }
 
     /**
+     * Builds the activity that the intent names by its component and runs it through setup(), with
+     * the intent as its starting intent. The class is looked up by name because the test only learns
+     * it at run time, from the manifest's launcher or from the intent the splash recorded.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Walks the view tree depth first and prints each shown TextView's text, or its hint when the
      * text is empty. A hidden or fully transparent view is skipped together with all of its
      * children.
@@ -92,8 +101,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) {
                 System.out.println("  text: " + text);
             } else if (hint != null) {
@@ -101,8 +111,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
